Tests can't reliably answer the option panes and dialogs the programs show. The click helper searches every showing window and presses the first enabled button with the label. When a dialog's "OK", "Yes" or "Cancel" also appears elsewhere, for instance on the main window, the wrong button may be pressed. The message helper finds an option pane but leaves it open, and there is no way to press one of that pane's own buttons.

Tests should be able to confine a search and a button press to one window, dialog or option pane. They should also be able to answer a given option pane in a single step and carry on once it has closed.

The helper drives the GUI by looking for showing components. The public `find(Class, Predicate)` goes through `Window.getWindows()`. For every showing window it calls a private recursive `find(Component, Class, Predicate)`, which returns the first component of the type that is showing and accepted by the predicate. `waitFind` polls that until something turns up. `click` and `clickLater` both build on it with a predicate that matches the button text and requires the button to be enabled. Nothing in this chain knows which window a match came from. The first match in the order `Window.getWindows()` returns wins, and that order is probably the order in which windows were created.

That is the weakness. The labels the programs use in their dialogs are the ordinary ones, "OK", "Cancel", "Yes", "No", and they are exactly the labels most likely to appear in more than one place. Take a main frame with an enabled "OK" button while a modal option pane also shows an "OK". `click("OK")` probably finds the frame's button first, because the frame was created earlier, and presses that. The pane stays open. The test then waits on something that never happens and runs into the 30000 ms timeout in `waitFor`. The helper has no way to say "the OK in this dialog".

Option panes show a second gap. `waitMessage` waits for a `JOptionPane` whose message contains a text and returns the message as a string, but it drops the pane itself. A test that wants to dismiss the pane then has to fall back on `click` with the button label, and that brings back the ambiguity above. There is also nothing that waits for the pane to go away. After pressing "No" on a "Save changes?" pane, a test has no clean point at which the dialog is known to be closed.

The recursive search already does what a scoped search needs. It takes any component as its starting point, tests that component, and descends into its children. So the smallest sound step is to make that private `find(Component, Class, Predicate)` public and document it, without touching its body. Changing private to public breaks no caller. The public `find(Class, Predicate)` keeps calling it exactly as before, and overload resolution stays unambiguous because the first parameter types differ.

On top of it I add scoped overloads that mirror the existing ones. `waitFind(Component, Class, Predicate)` polls the scoped search. Its `waitFor` description names the root's class, so a timeout still says what was being waited for. `click(Component, String)` and `clickLater(Component, String)` use the same enabled-and-labelled predicate as their unscoped twins, searching only inside the root. The unscoped methods keep their exact behaviour, which matters because existing tests rely on them. I also add a short comment on the global `find` stating that it searches every showing window and returns the first match, so the contrast with the scoped form is explicit.

I considered a different design: a per-call option that filters by owning window, or a thread-local "current dialog" that the global search would respect. Both add hidden state to a small static utility that is otherwise stateless and easy to read. Passing the root explicitly matches how the recursion already works, and it composes. A test can scope to a `JDialog`, a `JOptionPane` or any panel it found with `waitFind`.

For option panes, the pane is the natural root, and its buttons live inside it. I split the search out of `waitMessage` into a public `waitPane(String)` that returns the `JOptionPane` whose message contains the text. `waitMessage` keeps its predicate and its return value and now just reads the message from that pane. I also add `answer(String text, String option)`. It waits for the pane, records its message, presses the button labelled `option` inside the pane via the scoped `click`, then waits until the pane is no longer showing, and returns the message. Returning the message keeps `answer` as useful as `waitMessage` for assertions.

I am careful about the event thread in `answer`. The scoped `click` runs `doClick` through `invokeAndWait`. Pressing a `JOptionPane` button sets the pane's value, and the dialog hides in response. That ends the nested modal loop only after our runnable has returned, so `invokeAndWait` comes back promptly. Whatever the program does next, perhaps opening another dialog, happens after the press has completed, from the frame that originally showed the pane. So I use the blocking `click` here, not `clickLater`. The following `waitFor` on `!pane.isShowing()` then gives the test a firm point after which the dialog is gone.

Edge cases. If the pane has no button with that label, `waitFind` times out with a message naming `AbstractButton` and the `JOptionPane` root, which points at the right place. If the option button is disabled, it is not matched, the same rule as the existing `click`. If two panes contain the text, `waitPane` returns the first found, just as `waitMessage` did. Option labels for standard panes come from the look and feel, so tests must use the label text as shown. That is no different from today. A root that is not showing yields no match, because the recursion tests `isShowing()` on every component of the type that it checks, and nothing inside a hidden root is showing. A hidden dialog therefore can't satisfy a scoped click by accident.

Two examples. First, a frame with an enabled "OK" and a pane saying "File saved." with its own "OK". Today `click("OK")` probably presses the frame's button and leaves the pane up. With the new lines, `answer("saved", "OK")` finds the pane, presses its "OK", waits for it to hide and returns "File saved.". Second, a pane asking "Save changes?" with "Yes", "No" and "Cancel" while the main window has its own "Cancel". `answer("Save changes", "No")` returns "Save changes?" and only ever touches the pane's "No". A test that only wants the text still calls `waitMessage("Save changes")` and gets "Save changes?" exactly as before, with the pane left open.

Nothing else in the file needs to change. `chooseFile` already addresses its chooser directly. `onEdt` and `sleep` are unaffected. The class comment gets one sentence saying that searches can be kept to one window, dialog or option pane, so the documented behaviour matches what the helper now offers.

A test of the utility itself should pin down several things. With two showing windows both carrying an enabled "OK", `click(dialog, "OK")` presses only the dialog's button. `answer` closes the pane and returns its full message. `waitPane` and `waitMessage` agree on which pane they pick. The unscoped `click` still picks the first match across windows, as before.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the programs' windows and dialogs in the tests the way a user would, by finding the
- * showing components and pressing them on the event thread.
+ * showing components and pressing them on the event thread. A search can be kept to one window,
+ * dialog or option pane, so that a label that shows in more than one place presses the right button.
  */
 public class GuiTestUtil
 {
@@ -31,6 +32,7 @@
 		}
 	}
 
+	/** Returns the first showing component of the type, in any showing window, that the predicate accepts, or null. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> predicate)
 	{
 		for (Window window : Window.getWindows())
@@ -47,7 +49,11 @@
 		return null;
 	}
 
-	private static <T extends Component> T find(Component component, Class<T> type, Predicate<T> predicate)
+	/**
+	 * Returns the first showing component of the type, among component and the components inside it,
+	 * that the predicate accepts, or null.
+	 */
+	public static <T extends Component> T find(Component component, Class<T> type, Predicate<T> predicate)
 	{
 		if (type.isInstance(component) && component.isShowing() && predicate.test(type.cast(component)))
 		{
@@ -74,10 +80,26 @@
 		return type.cast(found[0]);
 	}
 
+	/** Like waitFind, but looks only at root and the components inside it. */
+	public static <T extends Component> T waitFind(Component root, Class<T> type, Predicate<T> predicate)
+	{
+		Object[] found = new Object[1];
+		waitFor(type.getSimpleName() + " in " + root.getClass().getSimpleName(),
+			() -> (found[0] = find(root, type, predicate)) != null);
+		return type.cast(found[0]);
+	}
+
 	/** Waits for a showing, enabled button with the text and presses it. */
 	public static void click(String text)
 	{
 		AbstractButton button = waitFind(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
+		onEdt(button::doClick);
+	}
+
+	/** Like click, but presses only a button inside root, such as a dialog or an option pane. */
+	public static void click(Component root, String text)
+	{
+		AbstractButton button = waitFind(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
 		onEdt(button::doClick);
 	}
 
@@ -88,11 +110,36 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/** Like clickLater, but presses only a button inside root. */
+	public static void clickLater(Component root, String text)
+	{
+		AbstractButton button = waitFind(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled());
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** Waits for a showing option pane whose message contains the text and returns the pane. */
+	public static JOptionPane waitPane(String text)
+	{
+		return waitFind(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text));
+	}
+
 	/** Waits for an option pane whose message contains the text; returns its message. */
 	public static String waitMessage(String text)
 	{
-		JOptionPane pane = waitFind(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text));
-		return String.valueOf(pane.getMessage());
+		return String.valueOf(waitPane(text).getMessage());
+	}
+
+	/**
+	 * Waits for an option pane whose message contains the text, presses its own button with the
+	 * option's label, waits for the pane to close and returns its message.
+	 */
+	public static String answer(String text, String option)
+	{
+		JOptionPane pane = waitPane(text);
+		String message = String.valueOf(pane.getMessage());
+		click(pane, option);
+		waitFor("option pane to close", () -> !pane.isShowing());
+		return message;
 	}
 
 	/** Waits for a file chooser and approves the file. */
